The class already carries the AC-3 lookup tables (sample rates, reduced E-AC-3 rates, block counts, channel counts, bitrates) but offers only frame sizing from two codes that the caller has already extracted. Anyone holding raw bytes still has to find the sync word and unpack the header bit fields by hand, for both AC-3 and E-AC-3, before those tables help. Callers should be able to locate a syncframe in a buffer and get its sample rate, channel count, frame size, samples per frame and bitrate in one call. Reserved codes, short input and unsupported streams should be rejected cleanly, not answered with a wrong value.

Today the only audio helper that does real work is getAc3SyncframeSize. It takes a sample rate index and a frame size code and returns a byte count, or -1 when the index is not 0 to 2 or half the code reaches 19. Right beside it stand AC3_BLOCKS_PER_SYNCFRAME, AC3_HALF_SAMPLE_RATES and AC3_CHANNEL_COUNTS. As far as I can tell nothing in this class reads them, so they are probably there for the header decoding the class never grew. To use any of them, a caller has to pull fscod, frmsizecod, acmod and the LFE bit out of the bytes itself. That is exactly the fiddly part, because the position of the LFE bit depends on acmod, and E-AC-3 lays its fields out differently.

What I want is a small, self-contained decoder. It has two public entry points. One scans a byte range for the 0x0B77 sync word. The other decodes the header at a given offset into an immutable result that holds whether the stream is enhanced, the sample rate, the channel count, the frame size in bytes, the samples per frame and the bitrate in bits per second. The result is a nested static class with final public fields. That matches the flat style of the rest of this class better than returning an int array whose slots a caller would have to memorise.

To read the fields I add one private helper next to sneakyThrow that reads a run of bits MSB-first from a bit position relative to an offset. I considered masking bytes directly at each field, as getAc3SyncframeSize does with frameSizeCode & 1. But the E-AC-3 frmsiz field straddles a byte boundary (bits 21 to 31), and the AC-3 LFE bit can land at bit 51, 53 or 55. A generic reader keeps every field a single readable call with its spec bit offset. The loop is at most 16 iterations per field, and that cost is irrelevant next to reading the stream.

Both layouts start with the 16-bit sync word, and both put bsid at bit 40. In AC-3 that is after crc1, fscod and frmsizecod (16 + 16 + 2 + 6). In E-AC-3 it is after strmtyp, substreamid, frmsiz, fscod, the block or reduced rate code, acmod and lfeon (16 + 2 + 3 + 11 + 2 + 2 + 3 + 1). So I can peek at bsid first and only then choose the layout. I treat values up to 10 as AC-3 and 11 to 16 as E-AC-3. Anything above 16 is not a stream this decoder understands and yields null.

For AC-3 the frame size comes from getAc3SyncframeSize itself rather than a second copy of its arithmetic. A -1 there covers both the reserved fscod of 3 and out-of-range frame size codes, so the decoder returns null for those. The bitrate is AC3_BITRATES at half the frame size code, times 1000. The sample count is the six-block frame, 256 times AC3_BLOCKS_PER_SYNCFRAME[3], which is 1536. After acmod at bits 48 to 50, the optional two-bit fields for centre mix, surround mix and Dolby surround mode each push the LFE bit two places further. The centre mix field is present when acmod is odd and not 1, the surround mix field when bit 4 of acmod is set, and the Dolby field when acmod is 2.

For E-AC-3 the frame size is frmsiz plus one, doubled, because the field counts 16-bit words. When fscod is 3, the next two bits are a reduced rate code into AC3_HALF_SAMPLE_RATES and the frame always has six blocks. A reduced rate code of 3 is reserved, and it would also index past the three-entry table, so it must give null and not an exception. Otherwise those two bits index AC3_BLOCKS_PER_SYNCFRAME. acmod and the LFE bit sit at fixed bits 36 and 39. E-AC-3 has no bitrate table, so I derive the bitrate from the frame size, sample rate and samples per frame. I compute it in long before narrowing. The largest frame, 4096 bytes, times 8 times 48000 is still within int range, but the long keeps that from being something a reader has to check.

The deepest bit any path reads is the AC-3 LFE bit at 55, so eight bytes from the offset are enough for every header. I keep that as a private AC3_HEADER_BYTES constant and return null when fewer remain or when the offset is negative. A negative offset would otherwise turn into an ArrayIndexOutOfBoundsException deep inside the bit reader. Returning null for everything "not a decodable header" matches how getAttributeValue reports a miss. It also lets a caller simply move on to the next sync word, which matters because 0x0B77 can occur by chance inside payload data.

The sync search takes a from and an exclusive to. It clamps them to 0 and the array length and only reports a position where both sync bytes fit before the end. It returns -1 when nothing matches, which is the same convention getAc3SyncframeSize uses. I kept the search separate from the decoder so a caller that already knows where frames start does not pay for a scan.

Take the eight bytes 0B 77 00 00 14 40 40 00 as an AC-3 example. Today a caller has only getAc3SyncframeSize and must extract the codes by hand. fscod is 0 and frmsizecod is 20, which gives 768 bytes and nothing more. With the decoder, bsid reads as 8, so this is AC-3, and acmod is 2. Since 2 is even, the centre mix field is absent. Bit 4 is clear, so the surround field is absent too. The Dolby mode field at 51 and 52 is present, so the LFE bit is read at 53 and is 0. The result is 48000 Hz, 2 channels, 768 bytes, 1536 samples and 192000 bits per second.

For E-AC-3, take 0B 77 01 7F 34 80 00 00. frmsiz is 383, so the frame is 768 bytes. fscod is 0, the block code is 3 (six blocks), acmod is 2, the LFE bit is 0 and bsid is 16. The result is 48000 Hz, 2 channels, 768 bytes, 1536 samples, and 768 × 8 × 48000 / 1536 = 192000 bits per second. Today nothing in the class can read this header at all, because its frame size is not a table lookup.

Nothing existing changes behaviour. getAc3SyncframeSize keeps its signature, its bounds and its results. The tables keep their contents and order. The JSON, XML and assertion helpers are untouched. I only extend the comments the new code makes incomplete: the class summary now lists header decoding, the table comment says which of the previously unread tables the decoder indexes and by what, and the getAc3SyncframeSize note says a -1 there means the header is rejected.

There are edge cases worth pinning in tests. A buffer of seven bytes with a valid sync word must give null, as must a negative offset. A header with bsid 17 must give null. An AC-3 header with fscod 3 must give null, not an index exception. An E-AC-3 header with fscod 3 and reduced rate code 3 must give null. The same header with reduced rate code 1 must report 22050 Hz and 1536 samples. acmod 7 with the LFE bit set should report 6 channels. For AC-3 that means checking the LFE bit lands at 55, because acmod 7 carries both mix fields. acmod 1 with the LFE bit at 51 should report 2.

Tests should also cover the search. findAc3SyncWord should return the first match and honour from. When the pair 0B 77 straddles to, it must return -1. It must not throw when to exceeds the array length.

I keep DTS out of this. Its tables share the file, but it is a different bitstream with its own sync words and layouts. Mixing it in would blur the one purpose here, decoding AC-3 family headers with the tables already present.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers: null-tolerant equality and hash smearing, assertion failures,
  * XmlPullParser lookups, a blocking JSON request over HttpURLConnection that reports to a
- * ResponseCallback, and AC3 sync frame sizing from lookup tables. None of the static helpers
- * writes to shared state. Instances also act as an ObjectConsumer that triggers AdComponents and
+ * ResponseCallback, AC3 sync frame sizing from lookup tables, and decoding of AC-3 and E-AC-3
+ * syncframe headers from raw bytes. None of the static helpers writes to shared state. Instances
+ * also act as an ObjectConsumer that triggers AdComponents and
  * as a ValueSupplier that reads the current flag value.
  */
 package app.lifecycle;
@@ -104,7 +105,9 @@
     /**
      * Tables read by getAc3SyncframeSize: AC3_SAMPLE_RATES is indexed by the sample rate index,
      * while AC3_BITRATES and AC3_SYNCFRAME_SIZES_44_1 are indexed by half the frame size code, and
-     * each of those two has 19 entries.
+     * each of those two has 19 entries. parseAc3SyncFrame also reads AC3_BLOCKS_PER_SYNCFRAME by
+     * the E-AC-3 block count code, AC3_HALF_SAMPLE_RATES by the E-AC-3 reduced rate code, and
+     * AC3_CHANNEL_COUNTS by the audio coding mode, adding one channel when the LFE bit is set.
      */
     public static final int[] AC3_SAMPLE_RATES = {48000, 44100, 32000};
     public static final int[] AC3_HALF_SAMPLE_RATES = {24000, 22050, 16000};
@@ -113,6 +116,34 @@
             512, 576, 640};
     public static final int[] AC3_SYNCFRAME_SIZES_44_1 = {69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557,
             696, 835, 975, 1114, 1253, 1393};
+    /**
+     * Bytes from the sync word through the last header bit parseAc3SyncFrame may read; the AC-3
+     * LFE bit can sit as late as bit 57.
+     */
+    private static final int AC3_HEADER_BYTES = 8;
+
+    /**
+     * Fields decoded from one AC-3 or E-AC-3 syncframe header. The frame size is in bytes, the
+     * sample count is per channel for the whole frame, and the bitrate is in bits per second.
+     */
+    public static final class Ac3SyncFrameInfo {
+        public final boolean enhanced;
+        public final int sampleRate;
+        public final int channelCount;
+        public final int frameSize;
+        public final int sampleCount;
+        public final int bitrate;
+
+        private Ac3SyncFrameInfo(boolean enhanced, int sampleRate, int channelCount, int frameSize,
+                int sampleCount, int bitrate) {
+            this.enhanced = enhanced;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.frameSize = frameSize;
+            this.sampleCount = sampleCount;
+            this.bitrate = bitrate;
+        }
+    }
 
     /**
      * Throws th unchanged without a checked-exception declaration, because the cast to T is erased
@@ -121,6 +152,18 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Reads count bits, most significant first, starting bitPosition bits after data[offset].
+     */
+    private static int readBits(byte[] data, int offset, int bitPosition, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            int bit = bitPosition + i;
+            value = (value << 1) | ((data[offset + (bit >> 3)] >> (7 - (bit & 7))) & 1);
+        }
+        return value;
     }
 
     /**
@@ -386,7 +429,7 @@
 
     /**
      * Returns -1 unless sampleRateIndex is 0 to 2 and frameSizeCode is 0 to 37, which keeps the
-     * row index below 19.
+     * row index below 19. An AC-3 header whose codes give -1 here is rejected by parseAc3SyncFrame.
      */
     public static int getAc3SyncframeSize(int sampleRateIndex, int frameSizeCode) {
         if (sampleRateIndex >= 0 && sampleRateIndex < 3 && frameSizeCode >= 0) {
@@ -410,4 +453,81 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first index i from from (inclusive) with both sync word bytes 0x0B 0x77 before
+     * to (exclusive), or -1 when there is none; both bounds are clamped to the array.
+     */
+    public static int findAc3SyncWord(byte[] data, int from, int to) {
+        int end = Math.min(to, data.length);
+        for (int i = Math.max(from, 0); i + 1 < end; i++) {
+            if ((data[i] & 0xFF) == 0x0B && (data[i + 1] & 0xFF) == 0x77) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the syncframe header that starts at offset. A bitstream id up to 10 is read as AC-3
+     * and 11 to 16 as E-AC-3. Returns null when the offset is negative, fewer than
+     * AC3_HEADER_BYTES bytes remain, the sync word is missing, the bitstream id is above 16, or a
+     * sample rate or frame size code is reserved.
+     */
+    public static Ac3SyncFrameInfo parseAc3SyncFrame(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < AC3_HEADER_BYTES || readBits(data, offset, 0, 16) != 0x0B77) {
+            return null;
+        }
+        // The bitstream id sits at bit 40 in both layouts, so it picks the layout.
+        int bitstreamId = readBits(data, offset, 40, 5);
+        if (bitstreamId > 16) {
+            return null;
+        }
+        int sampleRateCode = readBits(data, offset, 32, 2);
+        if (bitstreamId > 10) {
+            // E-AC-3 stores the frame size as 16-bit words minus one.
+            int frameSize = (readBits(data, offset, 21, 11) + 1) * 2;
+            int sampleRate;
+            int blocks;
+            if (sampleRateCode == 3) {
+                int reducedRateCode = readBits(data, offset, 34, 2);
+                if (reducedRateCode == 3) {
+                    return null;
+                }
+                sampleRate = AC3_HALF_SAMPLE_RATES[reducedRateCode];
+                blocks = 6;
+            } else {
+                sampleRate = AC3_SAMPLE_RATES[sampleRateCode];
+                blocks = AC3_BLOCKS_PER_SYNCFRAME[readBits(data, offset, 34, 2)];
+            }
+            int codingMode = readBits(data, offset, 36, 3);
+            int channelCount = AC3_CHANNEL_COUNTS[codingMode] + readBits(data, offset, 39, 1);
+            int sampleCount = blocks * 256;
+            int bitrate = (int) ((long) frameSize * 8 * sampleRate / sampleCount);
+            return new Ac3SyncFrameInfo(true, sampleRate, channelCount, frameSize, sampleCount, bitrate);
+        }
+        int frameSizeCode = readBits(data, offset, 34, 6);
+        int frameSize = getAc3SyncframeSize(sampleRateCode, frameSizeCode);
+        if (frameSize == -1) {
+            return null;
+        }
+        int codingMode = readBits(data, offset, 48, 3);
+        // Each optional two-bit mix or surround field that follows the coding mode moves the LFE
+        // bit two places further.
+        int lfePosition = 51;
+        if ((codingMode & 1) != 0 && codingMode != 1) {
+            lfePosition += 2;
+        }
+        if ((codingMode & 4) != 0) {
+            lfePosition += 2;
+        }
+        if (codingMode == 2) {
+            lfePosition += 2;
+        }
+        int channelCount = AC3_CHANNEL_COUNTS[codingMode] + readBits(data, offset, lfePosition, 1);
+        int sampleCount = AC3_BLOCKS_PER_SYNCFRAME[3] * 256;
+        int bitrate = AC3_BITRATES[frameSizeCode >> 1] * 1000;
+        return new Ac3SyncFrameInfo(false, AC3_SAMPLE_RATES[sampleRateCode], channelCount, frameSize, sampleCount,
+                bitrate);
+    }
 }
